The question-set screen repeats the same steps in several places, and the copies can drift apart. The left menu button and the back key each close the screen with their own finish-plus-animation pair. The two failure handlers each carry their own copy of the spinner-stop and retry-button logic. The click statistics call is written twice, once per padding case. The same spinner-stop pair appears again in the pull-to-refresh handler. Each behaviour should live in one place, so that a later change to the exit animation, the failure handling or the label cannot miss a copy. Nothing the user sees or the statistics receive should change.

The activity does three different jobs, and each one is written out more than once. Closing the screen happens in the `btn_main_left_menu` branch of `onClick` and again in the back-key branch of `onKeyDown`. Both call `finish()` and then `overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in)`. The comment in `onClick` already says the back key "does the same", which shows that whoever wrote it knew the two copies have to agree. I want one private `closeScreen()` that holds the pair and the comment on why the transition comes after `finish`. Both callers then use it.

The second repetition is the failure handling. `onfinish` and `onfinish_isNetwork` differ in one way only: where their toast comes from. `onfinish` shows the timeout toast inside the `!isSuccess` block, after `onLoad()`. `onfinish_isNetwork` shows "请检查网络设置" first, on every call. Apart from that, both hide `rotateimage`, clear its animation, show `addrefresh` and call `onLoad()` when `!isSuccess`. Both then run a second check, `!isSuccess && is_Visibility`, that hides `addrefresh` again. That second check is really a nested condition written as a separate `if` that tests `isSuccess` twice. Once the first block has run, `!isSuccess` is already known to be true, so the second test comes down to `is_Visibility`. Nothing between the two blocks touches `isSuccess`, so moving `if (is_Visibility)` to the end of the first block gives the same result and reads as one step.

The two handlers differ in whether a toast appears inside that block. So the shared routine, `showRetry`, takes the message to show there. `onfinish` passes the timeout text. `onfinish_isNetwork` shows its own toast first, exactly as now, and passes null so the routine adds nothing. I considered giving `showRetry` a boolean and keeping the timeout text inside it. That would hide the message of one caller inside shared code, which is backwards. Passing the text keeps each message next to the handler it belongs to. The order also stays the same in both cases. In the timeout path the toast still comes after `onLoad()` and before the retry button is hidden again. In the network path the toast still comes before anything else.

The pair `rotateimage.setVisibility(View.GONE)` and `rotateimage.clearAnimation()` appears three times: in both failure handlers and in `onRefresh`. I am putting it into `stopSpinner()` and keeping the Chinese comment on `clearAnimation`, because that comment is the only explanation of the call. `onRefresh` keeps its order: `rotateIcon()`, then `httpClient()`, then the spinner stop, then hiding `addrefresh`. `onLoadMore` still just calls `onRefresh`, so the javadoc above it stays true.

The two `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` calls become `showToast(String)`. Both use the same context and duration, so the helper takes only the text. This is small, but it means `showRetry` and `onfinish_isNetwork` each read as one line per step.

The third repetition is in `onItemClick`. Its `if (position < 9)` chooses between two `SendAction.message` calls whose only difference is a literal `"0"` before `position + 1`. Both branches repeat the event names "home_page", "home_page" and "click", and both call `getIntent().getStringExtra("time")`. The same method also reads that extra once more, to put it on the intent. I am reading `time` into a local once, using it both for the extra and for the label, and building the label in a single call. The padding becomes `(position < 9 ? "0" : "")` in parentheses, followed by `(position + 1)`.

I thought about `String.format("%02d", position + 1)`. It states the intent more directly, but it formats with the default locale. Under a locale with non-Latin digits, that could change the label the statistics receive. The current code concatenates an int, which always gives ASCII digits. The conditional keeps that exactly, so I am keeping it.

Two examples from the label check the rewrite. Take a tap at position 3 with a "time" extra of "2016-05". The current code takes the first branch and builds "005_home_page_2016-05小马机经_04". The new expression joins the prefix, the time, "小马机经_", then "0" because 3 < 9, then 4, which gives the same string. Now take position 9. The current code takes the else branch and produces "..._10". The new one adds "" because 9 is not below 9, then 10, which again gives "..._10". The boundary is `< 9` in both, so position 8 still gives "_09".

If the extra is missing, `time` is null. Concatenation turns it into "null" in the label just as before, and `putExtra("time", time)` still passes null on, just as the direct `getStringExtra` call did. The parentheses around the conditional matter. Without them, Java would join the string to `position` first, compare the result with 9, and the expression would not compile. With them, the string part and the int part join left to right.

The intent itself keeps the same extras in the same order: "title" from `Constant.TAOTI_STRINGS[position]`, then "time", "id" and "position". `setSelectItem` and `notifyDataSetInvalidated` still run before the intent is built. The "id" extra is read once, so it gets no local. The comment about zero-padding stays with the label and still describes it correctly.

In `onKeyDown`, the back-key branch becomes `closeScreen()` followed by `isHandled = true`. The else branch and the return stay as they are, and the comment above the condition stays true. I am placing `closeScreen()` at the end of the class, next to `onKeyDown`. The comment in the `onClick` branch moves into the helper and now says that both the button and the back key go through it, since the old wording pointed from one copy at the other.

The comment in `onfinish` uses the example isSuccess false and is_Visibility true, and says the retry button "shown here is hidden again by the next check". After the change the button is shown and hidden again inside `showRetry`, so I am rewording that sentence to name where it happens. The example's result is the same: spinner stopped, `onLoad` run, timeout toast shown, retry button ending hidden. In the case isSuccess false and is_Visibility false, the button ends visible in both versions. When isSuccess is true, nothing happens in `onfinish` in either version. In `onfinish_isNetwork`, only its leading toast appears, which matches the old code, where both blocks were skipped.

Nothing outside the class is touched. Every new method is private. `onfinish` and `onfinish_isNetwork` keep their names and stay in place even though nothing in these lines calls them. `JiJingClassificationActivity` probably just starts the activity with the "time" and "id" extras, and `JiJingTest` follows into it, so neither depends on any of the internals being merged.

A test should pin down the statistics labels at positions 0, 8 and 9 ("_01", "_09", "_10"), since that is the logic being rewritten. It should also check that the "time" extra reaches `Question_Testcontent` unchanged, including when it is missing. A back-key test and a menu-button test should both confirm the screen finishes. If the test support can reach the failure paths, it should check that the retry button's final visibility follows `is_Visibility`.

@@ -80,10 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_main_left_menu:
-                finish();
-                // Called after finish so the closing transition uses push_right_out and
-                // push_right_in; the back key in onKeyDown does the same.
-                overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+                closeScreen();
                 break;
 
 
@@ -116,20 +113,17 @@
         // list redraw its rows so the selection shows.
         questionadapter.setSelectItem(position);
         questionadapter.notifyDataSetInvalidated();
+        String time = getIntent().getStringExtra("time");
         Intent intent = new Intent(QuestionActivity.this, Question_Testcontent.class);
         intent.putExtra("title", Constant.TAOTI_STRINGS[position]);
-        intent.putExtra("time", getIntent().getStringExtra("time"));
+        intent.putExtra("time", time);
         intent.putExtra("id", getIntent().getStringExtra("id"));
         // position is the zero-based row index, the same one used for the title above.
         intent.putExtra("position", position);
         startActivity(intent);
         // The label zero-pads the one-based set number to two digits: position 0 gives "_01",
         // position 8 gives "_09", and position 9 gives "_10".
-        if (position < 9) {
-            SendAction.message(this, "home_page", "home_page", "click", "005_home_page_" + getIntent().getStringExtra("time") + "小马机经_0" + (position + 1));// 统计用户动作
-        } else {
-            SendAction.message(this, "home_page", "home_page", "click", "005_home_page_" + getIntent().getStringExtra("time") + "小马机经_" + (position + 1));// 统计用户动作
-        }
+        SendAction.message(this, "home_page", "home_page", "click", "005_home_page_" + time + "小马机经_" + (position < 9 ? "0" : "") + (position + 1));// 统计用户动作
     }
 
     /**
@@ -140,8 +134,7 @@
     public void onRefresh() {
         rotateIcon();
         this.httpClient();
-        rotateimage.setVisibility(View.GONE);
-        rotateimage.clearAnimation();// clearAnimation 停止动画播放
+        stopSpinner();
         addrefresh.setVisibility(View.GONE);
     }
 
@@ -157,21 +150,8 @@
     private void onfinish() {
 
         // Example: with isSuccess false and is_Visibility true, the spinner stops, onLoad and the
-        // timeout toast run, and the retry button shown here is hidden again by the next check.
-        if (!isSuccess) {
-            rotateimage.setVisibility(View.GONE);
-            rotateimage.clearAnimation();// clearAnimation 停止动画播放
-            addrefresh.setVisibility(View.VISIBLE);
-            onLoad();
-            Toast.makeText(getApplicationContext(), "网络请求超时,请重试...", Toast.LENGTH_SHORT).show();
-        }
-        if (!isSuccess && is_Visibility) {
-
-            addrefresh.setVisibility(View.GONE);
-
-
-        }
-
+        // timeout toast run, and the retry button shown by showRetry is hidden again at its end.
+        showRetry("网络请求超时,请重试...");
     }
 
     /**
@@ -181,18 +161,36 @@
 
         // Unlike onfinish, the toast comes first and is shown on every call, whatever the flags
         // hold.
-        Toast.makeText(getApplicationContext(), "请检查网络设置", Toast.LENGTH_SHORT).show();
+        showToast("请检查网络设置");
+        showRetry(null);
+    }
+
+    /**
+     * 请求失败时的共用处理: when isSuccess is false, stops the spinner, shows the retry button,
+     * runs onLoad, shows failureMessage unless it is null, and hides the retry button again when
+     * is_Visibility is set. Does nothing when isSuccess is true.
+     */
+    private void showRetry(String failureMessage) {
         if (!isSuccess) {
-            rotateimage.setVisibility(View.GONE);
-            rotateimage.clearAnimation();// clearAnimation 停止动画播放
+            stopSpinner();
             addrefresh.setVisibility(View.VISIBLE);
             onLoad();
+            if (failureMessage != null) {
+                showToast(failureMessage);
+            }
+            if (is_Visibility) {
+                addrefresh.setVisibility(View.GONE);
+            }
         }
-        if (!isSuccess && is_Visibility) {
-            addrefresh.setVisibility(View.GONE);
-
-        }
-
+    }
+
+    private void stopSpinner() {
+        rotateimage.setVisibility(View.GONE);
+        rotateimage.clearAnimation();// clearAnimation 停止动画播放
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onLoad() {
@@ -213,12 +211,18 @@
         // Only the key-down event of the back key closes the screen; every other key event goes to
         // the default handling, and its result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+            closeScreen();
             isHandled = true;
         } else {
             isHandled = super.onKeyDown(keyCode, event);
         }
         return isHandled;
     }
+
+    // 关闭页面并播放退出动画; both the left menu button and the back key close through here.
+    private void closeScreen() {
+        finish();
+        // Called after finish so the closing transition uses push_right_out and push_right_in.
+        overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+    }
 }
